The stream copy can run forever without moving a byte. A buffer size of 0 makes every read return 0, which the copy treats as progress, and a stream that keeps answering 0 to a bulk read has the same effect. The calling thread then spins with no error.

The copy should always either advance, finish or fail. A buffer size of zero or less should be rejected with an IllegalArgumentException stating the value, even for an empty stream and in place of today's NegativeArraySizeException for negatives. Streams that return empty reads should still be copied completely.

The loop in copyTo ends only when bytesRead goes below zero. A result of 0 satisfies the condition bytesRead >= 0, so the body writes zero bytes, adds zero to totalBytes and asks again. That is harmless if the next read delivers something, but nothing guarantees that it will. When every read answers 0, the method never returns and never throws, which is the worst way for a copy to fail because the caller sees only a busy thread.

There are two ways to get there. The first is the caller's own argument: bufferSize goes straight into new byte[bufferSize], and a bulk read into an empty array has no room to store anything, so it normally answers 0 however much data is waiting. The second is the source. InputStream says a read into a non-empty array blocks until at least one byte is available, yet the method is overridable and a loosely written subclass can return 0 anyway.

Take a ByteArrayInputStream over the bytes 1, 2, 3 and a bufferSize of 0. At present the first read returns 0, the loop writes nothing, the next read returns 0 again, and this repeats without end. With the new check, the same call throws IllegalArgumentException with the text "bufferSize must be positive, was 0" before anything is read. A bufferSize of -1 fails today with NegativeArraySizeException from the allocation; it will get the same IllegalArgumentException as zero, so both bad values are reported alike and the message names the parameter.

I prefer rejecting the size to quietly substituting a default. A caller that computes 0 has made a mistake, and replacing it would hide that. The check does make one call stricter: an exhausted ByteArrayInputStream answers -1 even to an empty array, so copying it with size 0 currently returns 0 and will now throw. I accept that, because a size that works only when there is nothing to copy is not a usable size. The check sits after the two null checks, so a null argument is still reported first.

For the second cause, throwing would be too harsh, since the stream may still hold data. Stopping at 0 would be worse, because it would silently truncate the output. Counting empty reads and giving up after some number needs an arbitrary limit. The single-byte read() is a better way out: its return value is either a byte or -1, so it has no way to say that nothing happened. I will put that fallback in a small private helper, readSome, and use it for both the first read and the one inside the loop, so the two cannot drift apart.

Consider a stream whose bulk read always returns 0 while read() yields 7, then 255, then -1. Today copyTo spins on it. With readSome, the first call stores 7 in buffer[0] and returns 1, the second stores 255 as the byte 0xFF and returns 1, and the third returns -1, giving a total of 2. Testing the int for a negative value before the cast matters here, because 0xFF as a byte is itself -1 and must not be mistaken for the end.

Ordinary streams see no difference: any nonzero result from the bulk read is handed back as it is, so the same chunks are written in the same order. Inflate passes an InflaterInputStream to readBytes, and that class probably never needs the fallback with a non-empty buffer. For a source that does return 0, the output no longer receives zero-length writes, and the copy may block in read() where it used to poll. An IOException from that read propagates like one from the bulk read.

Tests should pin down sizes 0 and -1 with their messages, including size 0 on an empty stream, and size 1 as the smallest accepted value. A stub stream should cover bulk reads that always return 0 and ones that return 0 only between real chunks, checking both content and total, with 0xFF among the bytes. Those stub tests want a timeout, since a regression would show up as a hang.

@@ -40,23 +40,50 @@
 
     /**
      * Copies until read returns -1 and returns the total byte count, which is 0 for an empty
-     * stream.
+     * stream. A read that returns 0 bytes does not end the copy and cannot stall it either.
+     *
+     * @throws IllegalArgumentException if bufferSize is zero or negative, even when the stream
+     *         is empty
      */
     public static final long copyTo(InputStream inputStream, OutputStream outputStream, int bufferSize) throws IOException {
         Intrinsics.checkNotNullParameter(inputStream, "<this>");
         Intrinsics.checkNotNullParameter(outputStream, "out");
+        // Reading into an empty array returns 0 forever, so the loop below would never end.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive, was " + bufferSize);
+        }
 
         long totalBytes = 0L;
         byte[] buffer = new byte[bufferSize];
-        int bytesRead = inputStream.read(buffer);
+        int bytesRead = readSome(inputStream, buffer);
 
         while (bytesRead >= 0) {
             outputStream.write(buffer, 0, bytesRead);
             totalBytes += bytesRead;
-            bytesRead = inputStream.read(buffer);
+            bytesRead = readSome(inputStream, buffer);
         }
 
         return totalBytes;
+    }
+
+    /**
+     * Reads at least one byte into the buffer, which must not be empty, and returns how many
+     * were stored, or -1 at the end of the stream. Never returns 0.
+     */
+    private static int readSome(InputStream inputStream, byte[] buffer) throws IOException {
+        int bytesRead = inputStream.read(buffer);
+        if (bytesRead != 0) {
+            return bytesRead;
+        }
+
+        // Some streams return 0 here although the buffer has room. The single-byte read has no
+        // such answer: it gives either a byte or the end of the stream.
+        int singleByte = inputStream.read();
+        if (singleByte < 0) {
+            return -1;
+        }
+        buffer[0] = (byte) singleByte;
+        return 1;
     }
 
     // Rethrows a checked exception without declaring it.
